The weekly sport adapter repeats the same "show this view or hide it" if/else in two places: once for a row's divider and once for the whole row. The holder constructor also buries all of its child-layout setup several levels deep inside the try block. Both should read more simply, with one shared way of toggling visibility. Every row must still look and behave exactly as it does today.

Two decisions in this adapter are really one operation. In `bindViewHolder`, a row's divider `holder.line` is hidden when `position == getItemCount() - 1` and shown otherwise, written out as a full if/else with `ViewUtils.hide` and `ViewUtils.show`. In the base `ViewHolder` constructor, the whole `itemView` is shown when `getChildLayout()` returns something other than -1 and hidden otherwise, again as a paired show/else-hide. The constructor is also awkward in a second way. The inflation, the `removeAllViews`/`addView` step, the `initChildView` call and the anonymous click listener all sit inside the `if` branch, inside the `try`. That puts the real work three levels deep and spreads the matching `else` a long way from its condition.

I want one small static helper on the adapter that takes a view and a boolean and calls `ViewUtils.show` or `ViewUtils.hide`. Both call sites then become one line that states the condition. I prefer this to inverting the branches or adding early returns. The divider case sits in the middle of the method, and the constructor case must keep the try/catch around the whole setup, so an early return would not flatten anything there. The nested holder calls the helper through the outer class name. That keeps the call unambiguous even if the library base holder has a method with a similar name. Next, I move the child setup out of the `if` into a private method on `ViewHolder`. It is private rather than protected on purpose. The subclasses already override `getChildLayout` and `initChildView` from the constructor path, and `setData` from binding, and I do not want to hand them another hook. Because the method is still called inside the existing `try`, any exception from inflation or from a subclass's `initChildView` is still swallowed, as before.

Order matters here and stays the same. The row is made visible before the child layout is inflated, exactly as `ViewUtils.show(itemView)` came first before. If `getChildLayout()` itself throws, neither show nor hide runs, which also matches today. The click listener still reads `getAdapterPosition()` when the click happens, and it still passes `childView` to the listener. The public surface used by the subclasses is untouched: `getContext`, `getHintColor`, `getChildLayout`, `initChildView`, `setData`, `viewLay` and `line`.

Two examples. With three rows, position 2 gives `position != getItemCount() - 1` as false, so the divider is hidden. Positions 0 and 1 give true and show it, as the old branches did. A holder for an unknown view type, say 9, falls to the base `ViewHolder`. Its `getChildLayout()` returns -1, so the flag is false, `itemView` is hidden and nothing is inflated, the same as the old `else`. For a `StepViewHolder`, the layout is a real resource id, so the row is shown and the child is inflated, attached and handed to `initChildView`.

A test should bind a small list and check that only the last position's `line` is hidden. It should also check that a holder built for an unknown type ends up hidden, with an empty `viewLay`. A subclass holder should have exactly one child in `viewLay`, and that child should receive clicks that report its adapter position.

@@ -80,15 +80,22 @@
     @Override
     public void bindViewHolder(Integer item, ViewHolder holder, int position) {
         // 处理分隔线显示
-        if (position == getItemCount() - 1) {
-            // Only the final row hides its divider. With 3 rows, position 2 hides it, and
-            // positions 0 and 1 show it.
-            ViewUtils.hide(holder.line);
-        } else {
-            ViewUtils.show(holder.line);
-        }
+        // Only the final row hides its divider. With 3 rows, position 2 hides it, and
+        // positions 0 and 1 show it.
+        setShown(holder.line, position != getItemCount() - 1);
         // The base setData does nothing; each subclass fills its own child views.
         holder.setData(data);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     @Override
@@ -142,31 +149,34 @@
             try {
                 int layout = getChildLayout();
                 // -1 means the type has no child layout, and the whole row is hidden.
-                if (layout != -1) {
-                    ViewUtils.show(itemView);
-                    // Inflated with viewLay as parent, for correct layout params, but not
-                    // attached. removeAllViews then ensures this child is the container's only
-                    // content.
-                    final View childView = inflater.inflate(layout, viewLay, false);
-                    viewLay.removeAllViews();
-                    viewLay.addView(childView);
-                    // Runs after the child is attached, so subclasses can look up views inside it.
-                    initChildView(childView);
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getOnItemClickListener() != null) {
-                                // The position is read when the click happens, so it stays correct
-                                // after items move.
-                                getOnItemClickListener().onItemClick(childView, getAdapterPosition());
-                            }
-                        }
-                    });
-                } else {
-                    ViewUtils.hide(itemView);
+                boolean hasChild = layout != -1;
+                WeekSportAdapter.setShown(itemView, hasChild);
+                if (hasChild) {
+                    attachChildView(inflater, layout);
                 }
             } catch (Exception e) {
             }
+        }
+
+        private void attachChildView(LayoutInflater inflater, int layout) {
+            // Inflated with viewLay as parent, for correct layout params, but not
+            // attached. removeAllViews then ensures this child is the container's only
+            // content.
+            final View childView = inflater.inflate(layout, viewLay, false);
+            viewLay.removeAllViews();
+            viewLay.addView(childView);
+            // Runs after the child is attached, so subclasses can look up views inside it.
+            initChildView(childView);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getOnItemClickListener() != null) {
+                        // The position is read when the click happens, so it stays correct
+                        // after items move.
+                        getOnItemClickListener().onItemClick(childView, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public Context getContext() {
